Several tests in the login help suite check that the client did not do something: that a too-short password sends no loginbyid_v3, that incomplete forgot-password forms send neither password request, and that a refused login keeps the popup open. These checks run before queued work has had a chance to run. One reads the received requests right after the tap. Another sleeps without letting the main looper turn. A late send, dismissal or session write would therefore go unnoticed. The checks should let the client settle first. The refused login should also be shown to have left the signed-in session alone.

The suite has two kinds of checks. Positive checks wait for something to happen through waitFor, for example until loginbyid_v3 is sent and the box closes. Negative checks assert that something did not happen. The positive ones are sound, because waitFor presumably keeps polling until the condition holds. The negative ones cannot poll, since there is nothing to wait for. At present they are written in ways that let a misbehaving client pass.

In popupRulesAndRefusedLogin, the password "12345" is typed and the login button is tapped. The test then asserts the error_input_password_length text and immediately asserts assertFalse(wasSent("loginbyid_v3")). Nothing between the tap and that assertion lets queued work run. The test idles the main looper explicitly in several places, which suggests Robolectric's paused looper mode is in use. In that mode, a Runnable the dialog posts to the main looper stays in the queue until someone idles it. If the popup showed the error but still posted the request, wasSent would read false at that moment and the check would pass.

forgotPasswordAsksForEachField ends with Thread.sleep(200) and then assertFalse(wasSent("forgotpassword_v3") || wasSent("changepassword_v3")). The comment says the sleep gives any background request time to be recorded. That only covers a request already handed to another thread. Work posted to the paused main looper does not run while the test thread sleeps. Take a submit tap that sets the error text and then also posts a send: after 200 ms the queue is untouched, wasSent is false, and the test passes. The same test also checks no requests between its first two refusals. Only the end of the test looks at the received requests.

The refused-login half of popupRulesAndRefusedLogin has a related gap. It waits until txtError contains "attempts" and then asserts that the box is showing. A dismissal queued right behind the message would not have run yet. The test also says nothing about the session. The whole point of a refused login is that it takes no effect, and a client that stored the session anyway would pass.

The fix is one settling step for every negative check: idle the main looper, pause, and idle it again. The first idle runs anything the tap posted, including a send. The pause gives a request on a background thread time to reach the stand-in. The second idle runs any reply callback handed back to the main looper, such as a dismissal or a DatabaseManager write. I keep the existing 200 ms as the pause, stored in a named constant next to the TemporaryFolder field. On top of that step, a helper takes the request names that must not have gone out and asserts each one separately, with the name in the failure message. The old combined assertFalse(a || b) gave no message at all when it failed.

I considered simply adding shadowOf(Looper.getMainLooper()).idle() before each existing assertFalse. That covers posted work but not a request moved to a background thread. The remaining sleep would then be repeated at each place, with the order of idle and sleep easy to get wrong. I also considered turning the negative checks into waitFor with a timeout that expects failure. The helpers used here do not appear to offer that, and it would hide what is being waited for. A single settle-then-assert helper keeps each call site to one line that states which requests must stay unsent.

Applied to the popup test, the immediate assertFalse becomes assertNothingSent("loginbyid_v3"). After the local refusal the test also asserts that the box is still showing and that the session id equals the one signIn stored. That id is read at the start of the test rather than guessed. For the refused login, the test already waits for the message. It now also reads sent("loginbyid_v3") and checks angelID against encodeToBase64("A123456") and password against encodeToBase64("Wrong@123"). This confirms the message came from a real round trip with the second password, and not from leftover local validation. After settling, the message, box.isShowing() and the unchanged session are all asserted. Only one loginbyid_v3 can have been recorded here, because the first attempt is now proven not to have been sent.

In forgotPasswordAsksForEachField, each of the three refusals is followed by a settled check. After the blank user id, forgotpassword_v3 must not go out. The same holds after the missing mobile or PAN. After the empty OTP, both forgotpassword_v3 and changepassword_v3 must not go out. That last check replaces the sleep and its comment, which would now be false. I also re-read the error_input_OTP text after settling, so a late reply cannot overwrite the message unnoticed. That assertion sits after the settle and does not replace the one before it, so no check is loosened.

forgottenPasswordIsResetWithTheOtp has one negative moment that is not checked today. Tapping the notice's ll_submit switches the fragment to OTP mode, and that tap must not already send changepassword_v3. Right after assertTrue(forgot.isOtpMode) I add assertNothingSent("changepassword_v3"). This runs before the OTP and password fields are filled. Settling there could only run work left over from the notice tap. It does not touch the fields filled next or the later waitFor for MainActivityV2.

The comment at the top of the file describes how requests are read back. It gains a sentence saying that checks for absent requests go through assertNothingSent and why that idles around a pause. The rest of the header stays accurate.

There are some edge cases. The helpers are static, like forgotPage, and call wasSent through the existing static import from ExtrasTestSupport. They declare throws Exception, so they work whatever wasSent may declare, and every test method already declares throws Exception. settle idles the looper, so it can let a dialog that was about to appear actually appear. In the OTP test it runs only after the notice has been tapped and OTP mode confirmed, so getLatestDialog is not read afterwards in a way that changes meaning. In popupRulesAndRefusedLogin, useReply is called after the first settle. The idle therefore cannot hand the refused reply to the first, locally refused, attempt.

With the new lines, a client that sets the length error and also posts a login fails on "loginbyid_v3 was sent" instead of passing. A correct client behaves as before: the idle finds nothing queued, the pause records nothing, and wasSent stays false. For the refused login with the default signIn session, the new assertion compares that same id before and after. A client that wrote the reply's data as a session would fail there.

No production behaviour changes, no replies from the stand-in change, and tearDown still restores the default data. Each test only becomes stricter about what must not have happened, and about waiting long enough to know.

@@ -4,8 +4,10 @@
  * either opens the LoginDialogBox from GuestOpenAccountActivity through openLoginDialog or builds
  * LoginHelpMainActivity directly. forgotPage finds the forgot-password fragment nested inside the
  * activity's fragments. Requests are read back by name with sent and wasSent, and the session id
- * stored in DatabaseManager shows which reply took effect. tearDown restores the default replies
- * after useReply has swapped one in.
+ * stored in DatabaseManager shows which reply took effect. Checks that a request did not go out use
+ * assertNothingSent, which idles the main looper around a pause so that a send the client only
+ * makes once queued work runs is still caught. tearDown restores the default replies after useReply
+ * has swapped one in.
  */
 package com.welmero.financialplanning.fragments.LoginHelpActivity;
 
@@ -59,6 +61,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * How long settle pauses between idling the main looper; long enough for a request handed to a
+     * background thread to reach the stand-in.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     @After
     public void tearDown() {
@@ -143,6 +151,9 @@
         // Tapping the notice's button is expected to switch the fragment to OTP mode, which uses
         // the OTP and new-password fields filled next.
         assertTrue(forgot.isOtpMode);
+        // Switching to OTP mode must not change the password yet; changepassword_v3 goes out only
+        // once the OTP and the new password are submitted below.
+        assertNothingSent("changepassword_v3");
         ((EditText) forgot.getView().findViewById(R.id.edt_otp)).setText("123456");
         ((EditText) forgot.getView().findViewById(R.id.edt_new_password)).setText("Newpass@1");
         ((EditText) forgot.getView().findViewById(R.id.edt_confirm_new_password)).setText("Newpass@1");
@@ -168,12 +179,18 @@
     public void popupRulesAndRefusedLogin() throws Exception {
         LoginDialogBox box = openLoginDialog();
         EditText password = box.findViewById(R.id.edt_password);
+        // The session written by signIn; neither the local refusal nor the refused login below may
+        // replace it.
+        String signedInSession = DatabaseManager.getLoginCredentials().getSessionID();
         // Five characters are refused locally with error_input_password_length, so loginbyid_v3
-        // must not be sent.
+        // must not be sent. The check lets queued work run first, since a send posted to the main
+        // looper would otherwise only go out after the assertion.
         password.setText("12345");
         tap(box.findViewById(R.id.btn_login_angel_client));
         assertEquals(box.getContext().getString(R.string.error_input_password_length), box.txtError.getText().toString());
-        assertFalse(wasSent("loginbyid_v3"));
+        assertNothingSent("loginbyid_v3");
+        assertTrue(box.isShowing());
+        assertEquals(signedInSession, DatabaseManager.getLoginCredentials().getSessionID());
 
         // The replacement keeps a success envelope but its data carries logonStatusValue 10001 and
         // a login message; the popup is expected to show that message and stay open.
@@ -184,8 +201,16 @@
         // Only the replacement message contains "attempts", so this waits until it has reached the
         // error text.
         waitFor(() -> box.txtError.getText().toString().contains("attempts"));
+        // The refused attempt did reach the stand-in, with the password that was typed second.
+        JSONObject body = sent("loginbyid_v3");
+        assertEquals(ApplicationUtils.encodeToBase64("A123456"), body.getString("angelID"));
+        assertEquals(ApplicationUtils.encodeToBase64("Wrong@123"), body.getString("password"));
+        // A dismissal or a session write queued behind the message would only happen once queued
+        // work runs, so the client settles before the popup and the session are checked.
+        settle();
         assertEquals("Invalid password, 2 attempts left", box.txtError.getText().toString());
         assertTrue(box.isShowing());
+        assertEquals(signedInSession, DatabaseManager.getLoginCredentials().getSessionID());
     }
 
     /** Login help asks for the user id, then the mobile or PAN, then the OTP, before it sends anything. */
@@ -199,9 +224,12 @@
         ((EditText) forgot.getView().findViewById(R.id.edt_user_id)).setText("");
         tap(forgot.getView().findViewById(R.id.submit_container));
         assertEquals(activity.getString(R.string.err_forgot_pass_user_id_blank), error.getText().toString());
+        // Each local refusal must hold the OTP request back, not only the last one.
+        assertNothingSent("forgotpassword_v3");
         ((EditText) forgot.getView().findViewById(R.id.edt_user_id)).setText("A123456");
         tap(forgot.getView().findViewById(R.id.submit_container));
         assertEquals(activity.getString(R.string.err_forgot_pass_pan_mobile_no_blank), error.getText().toString());
+        assertNothingSent("forgotpassword_v3");
 
         // OTP mode is set up directly, without an OTP request, so that submitting with an empty
         // OTP field shows error_input_OTP.
@@ -209,10 +237,34 @@
         forgot.isOtpMode = true;
         tap(forgot.getView().findViewById(R.id.submit_container));
         assertEquals(activity.getString(R.string.error_input_OTP), error.getText().toString());
-        // The sleep gives any background request time to be recorded before the test checks that
-        // neither password request went out.
-        Thread.sleep(200);
-        assertFalse(wasSent("forgotpassword_v3") || wasSent("changepassword_v3"));
+        // Neither password request may go out. The check lets queued and background work finish
+        // first, where a bare sleep would leave work posted to the main looper unrun.
+        assertNothingSent("forgotpassword_v3", "changepassword_v3");
+        // Nothing arriving late may replace the message either.
+        assertEquals(activity.getString(R.string.error_input_OTP), error.getText().toString());
+    }
+
+    /**
+     * Lets whatever the last tap set going run to the end: the main looper is idled so that work
+     * posted to it runs, then the test pauses so that a background request can reach the
+     * stand-in, and the looper is idled once more for any reply handed back to it. Sleeping alone
+     * is not enough, because work posted to the paused main looper never runs during the pause.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(SETTLE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that none of the named requests reached the stand-in once the client has settled, so
+     * that a request the client sends late still fails the check. Each name is checked on its own
+     * and named in the failure message.
+     */
+    private static void assertNothingSent(String... names) throws Exception {
+        settle();
+        for (String name : names)
+            assertFalse(name + " was sent", wasSent(name));
     }
 
     /**
